A game record read from the catalogue JSON is accepted however incomplete it is. A missing name, identifier, type, directory or entry point silently becomes null or zero. A missing compatibility block stays null until something later dereferences it. An unknown type arrives as null. Nothing tells a loader that an entry is unusable, or why. We want the record itself to report, in readable terms, every way it falls short of a launchable game, and to answer whether it is usable at all. Loaders can then drop or log broken entries before they reach the filters and the factory.

The class is a plain Gson model. The no-argument constructor seeds defaults for category, the two flags, the provider and the three holder objects, and Gson then overwrites whatever keys are present. The constructor's own comment spells out the consequence for compatibility: it has no default and stays null when its key is missing. The same holds for the name, the game directory and the entry point, which stay null, and for mid and cid, which stay 0. The type field is an enum, so an absent key leaves it null. An unrecognised value probably deserialises to null as well, since that is how Gson's enum handling usually behaves.

None of this is wrong for a data holder, but nothing downstream learns about it either. The factory calls getCompatibility().getResolutions() and getCompatibility().getLanguages() directly, so a record without a compatibility block fails there with a bare null pointer and no hint of which game caused it. The type filter compares getGameType() with ==, so a null type simply never matches and the game vanishes without a word. A record with mid and cid both absent gets a module identifier built from 0 and 0, which the id and list filters then compare against real identifiers.

What the class lacks is a way to say whether a record is fit to be a game, and why not. That question belongs to this class, because it is the only place that knows which JSON keys exist and what their absent values look like. Category -1 and provider "mgs" are meaningful defaults. An empty name or a null compatibility block is not.

I want two things. The first is a method that returns every problem as a short message naming the JSON key, in a fixed order, so a loader can log all of them at once instead of fixing one and finding the next. The second is a boolean convenience that is true exactly when that list is empty. I considered throwing from a validating factory or a post-deserialisation hook instead. That would change how every existing caller obtains a GameDetails, and it would turn a single bad catalogue entry into a failure for the whole list. Reporting leaves the decision with the loader and keeps every existing getter returning exactly what it returns today.

The checks follow the fields as declared. Name, game directory and entry point must be non-blank, and whitespace-only counts as blank. mid and cid must be positive: an absent key reads as 0, and I am assuming, though it still has to be confirmed against the catalogue, that real identifiers are never zero or negative. The type must be non-null, and the message says "missing or unknown" because both cases end up the same. Category may be -1, meaning none, or anything larger. A value below -1 is reported, because the category filters compare it by equality and such a value can only be a data error. Compatibility must be present, since the factory depends on it.

There is a less obvious case. An explicit JSON null on a key does overwrite a constructor default for an object field. Gson only skips the assignment for primitives. So "text": null, "media": null, "colors": null or "gameProvider": null all replace the holders or the provider with null, even though the constructor tried to prevent that. The problem list checks those four too. A blank provider string is reported for the same reason as a blank name.

Putting the bare -1 and "mgs" literals next to these checks invites drift. I will name them as public constants, NO_CATEGORY and DEFAULT_GAME_PROVIDER, and use them in both the constructor and the checks. Their values do not change, so the defaults Gson sees are identical. Because "no category" now has a name, a small hasCategory() that compares against it is a natural companion, and it saves the category filters from knowing the magic number. The constructor comment and the header comment need updating: the first should point at the new reporting for the missing-compatibility case, the second should mention that the record can describe its own problems.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it into a false "valid", and there is no cached state to go stale if Gson or a test reuses an instance. The messages include the offending value where one exists, such as the actual mid or category, because that is what makes a log line actionable. A private isBlank helper keeps the four string checks readable. It uses trim().length(), which works on any Android level.

Take a concrete entry, {"name":"Reels","mid":10,"cid":3}. Today it deserialises without complaint. getCompatibility() returns null, getGameType() returns null, getGameDirectory() and getEntryPoint() return null, and the first sign of trouble is a null pointer in the factory. With the new lines, getProblems() returns four messages in order: "type is missing or unknown", "gameDirectory is missing", "compatibility is missing", "entryPoint is missing". isValid() returns false. The getters still return the same nulls, and toString still prints the same text.

A second example is a complete entry that carries "category": -1 and omits "gameProvider". It gives an empty problem list and isValid() true. hasCategory() is false, and getGameProvider() is still "mgs". For an entry with "mid": 0, "category": -5 and "text": null but otherwise complete, the list reads: "mid must be positive but is 0", "category must be -1 or more but is -5", "text is null".

Nothing that callers use changes. Every existing getter, the constructor defaults, the module identifier and the toString format stay as they are, and the JSON keys are untouched, so stored catalogues and the server side are unaffected. The new imports come from java.util only.

Tests should deserialise a full valid record and assert an empty list and isValid() true. They should take an empty object "{}" and assert the exact ordered list of messages, which pins both the ordering and the wording. Explicit nulls for text, media, colors and gameProvider should each produce their message. Category -1 must pass while -2 fails, and a whitespace-only name must count as missing. Finally, the returned list must reject add(), and hasCategory() must flip between -1 and 0.

@@ -2,7 +2,8 @@
  * Gson model of one game's full record: name, identity numbers, type, category, flags, directory,
  * provider, entry point, compatibility axes, localised text, media paths and card colours.
  * Compatibility, GameInfoStrings, GameMedia and GameCardColors each define their own Gson adapter
- * for their nested JSON. getModuleIdentifier joins mid and cid into one identifier.
+ * for their nested JSON. getModuleIdentifier joins mid and cid into one identifier. getProblems
+ * and isValid report what a deserialised record lacks before it is treated as a game.
  */
 package com.valsavio.android.games.schema;
 
@@ -11,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameDetails {
+
+    /** Category value used when the JSON carries no "category" key. */
+    public static final int NO_CATEGORY = -1;
+
+    /** Provider used when the JSON carries no "gameProvider" key. */
+    public static final String DEFAULT_GAME_PROVIDER = "mgs";
 
     @Expose
     @SerializedName("name")
@@ -73,19 +84,20 @@
      * Gson calls this no-argument constructor and then overwrites only the fields present in the
      * JSON, so these values stand for absent keys: category -1, not restricted, not progressive,
      * the "mgs" provider, and empty text, media and colour holders. Compatibility has no default
-     * and stays null when its key is missing.
+     * and stays null when its key is missing; getProblems reports that case.
      */
     public GameDetails() {
-        mCategory = -1;
+        mCategory = NO_CATEGORY;
         mRestricted = false;
         mIsProgressive = false;
-        mGameProvider = "mgs";
+        mGameProvider = DEFAULT_GAME_PROVIDER;
         mText = new GameInfoStrings();
         mMedia = new GameMedia();
         mGameCardColors = new GameCardColors();
     }
 
     public int getCategory() { return mCategory; }
+    public boolean hasCategory() { return mCategory != NO_CATEGORY; }
     public Compatibility getCompatibility() { return mCompatibility; }
     public String getEntryPoint() { return mEntryPoint; }
     public GameCardColors getGameCardColors() { return mGameCardColors; }
@@ -101,10 +113,67 @@
         return ModuleIdentifier.of(mMid, mCid);
     }
 
+    /**
+     * Lists what is wrong with this record as read from JSON, one message per problem, in field
+     * order. An empty list means the record has everything a game needs to be listed and launched.
+     * The list is built anew on each call and cannot be modified.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(mName)) {
+            problems.add("name is missing");
+        }
+        if (mMid <= 0) {
+            problems.add("mid must be positive but is " + mMid);
+        }
+        if (mCid <= 0) {
+            problems.add("cid must be positive but is " + mCid);
+        }
+        if (mType == null) {
+            problems.add("type is missing or unknown");
+        }
+        if (mCategory < NO_CATEGORY) {
+            problems.add("category must be " + NO_CATEGORY + " or more but is " + mCategory);
+        }
+        if (isBlank(mGameDirectory)) {
+            problems.add("gameDirectory is missing");
+        }
+        if (isBlank(mGameProvider)) {
+            problems.add("gameProvider is blank");
+        }
+        if (mCompatibility == null) {
+            problems.add("compatibility is missing");
+        }
+        if (mText == null) {
+            problems.add("text is null");
+        }
+        if (isBlank(mEntryPoint)) {
+            problems.add("entryPoint is missing");
+        }
+        if (mMedia == null) {
+            problems.add("media is null");
+        }
+        if (mGameCardColors == null) {
+            problems.add("colors is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getName() { return mName; }
     public GameInfoStrings getText() { return mText; }
     public boolean isProgressive() { return mIsProgressive; }
     public boolean isRestricted() { return mRestricted; }
+
+    /**
+     * True when getProblems finds nothing wrong with this record.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Prints the name, the identifier's own string form and the restricted flag.
